In the score card detail screen, nearly every click and every observed value is sent to ScoreCardHandler with a bare number, and the adapters are told apart by bare numbers too. Nothing at those call sites says what 9 or 17 stands for, and one long onViewCreated does all the set-up, so a wrong number is easy to write and hard to spot. Each number should have a readable meaning, with set-up divided by the part of the screen it serves. What the screen does, the order of set-up and the numbers themselves must stay the same.

The screen set-up is one run of code inside onViewCreated. It logs the screen view, copies the arguments into the view model, sets the action bar, creates three adapters, attaches the click listeners, registers eleven observers and finally sets the machine type label. None of that is wrong, but only blank lines mark where one concern ends and the next begins.

The worse problem is the numbers. tabHoleOut calls ScoreCardHandler(this, 9), tabHoleIn uses 10, btnHoleNext 11 and btnHoleBack 12. The rank controls use 5, 6 and 7. The eleven observers go through private one-line methods that pass 1 to 4 and 13 to 19. If someone swaps 11 and 12, the result still compiles and reads just as plausibly as before, and the two hole buttons trade behaviour.

The same small integers also mean different things depending on the class that receives them. ScoreCardHandler(this, 1) is what updateHole sends, while ScoreCardDetailAdapter(this, 1) builds the binder for the swing video items. ViewBinderDispatcher(2) serves the hole minimap pages, whereas ScoreCardHandler(this, 2) handles the minimap's hidden flag. A reader who has learned one set of numbers can easily carry it over to the wrong class.

I want a name for every number this class sends. For the handler I choose a private enum, DetailCase, whose entries each carry an explicit id. An enum suits this better than loose integer constants because the method that forwards to the handler can demand a DetailCase. A stray literal, or one of the adapter numbers, then fails to compile instead of quietly selecting some other branch.

The ids have to be written out and not derived from ordinal. The numbering starts at 1 and skips 8, so ordinals would be wrong from the first entry on. Even if they happened to match, reordering the entries for readability would silently change behaviour. I note the gap at 8 in the enum's comment so that nobody tidies it away. Whether some other class sends 8 still has to be checked, and leaving the numbering alone means the answer does not matter here.

The tidiest design would be for ScoreCardHandler to take the enum directly, or to split into separate functions. That would reach into the handler's own code, which probably still branches on the integer. So I keep the constructor call exactly as it is, with the fragment and an Int, and do the translation in a single place, passToHandler. If the handler later accepts a typed case, only that method needs to follow.

The eleven forwarding methods, from bindViewData to bindMultiRankData, exist only to attach a name to a number. Once the number carries its own name they are a second layer saying the same thing, and they put the observer registration and the case it triggers in two different places. I let each observer call passToHandler directly. Those methods are private, so nothing outside the class can depend on them. The forwarding method still takes Any?, since the observed values have different types and the clicks hand over a view.

Take a tap on btnHoleNext. Today, once the 500 debounce lets it through, the listener builds ScoreCardHandler(this, 11) and invokes it with the clicked view. Under the new lines the same listener, with the same 500, calls passToHandler with DetailCase.HOLE_NEXT, whose id is 11, and that builds ScoreCardHandler(this, 11) and invokes it with the same view. The handler cannot tell the two apart.

An observed value works the same way. If dpMiniMapHidden emits true, the present path goes through updateMiniMapVisibility(true) to ScoreCardHandler(this, 2)(true). The new path goes through passToHandler(DetailCase.MINI_MAP_HIDDEN, true) to that same call. A null would also be passed on untouched, because the parameter stays nullable and I add no check.

For the adapters I use three private constants in the companion object: 0 for the chart binder, 1 for the swing video binder and 2 for the minimap binder. A second enum would be excessive for values that are each used once, and they go to two different classes, ScoreCardDetailAdapter and ViewBinderDispatcher. Keeping them apart from DetailCase also makes it plain that they are not handler cases, which is precisely the confusion the bare numbers invite.

Then there is onViewCreated itself. I turn it into a short list of calls, one per part of the screen, and let the existing blocks become the bodies of those steps. The order has to hold: the arguments must be in the view model before the later steps read it, and the adapters must be assigned before the observers that feed them are registered. The sequence of calls repeats today's sequence, and I state the reason above it, because a list of method names looks far more freely reorderable than it is.

The swing video section currently sits in a bare run block whose only job is to group its lines. As a method of its own it no longer needs that wrapper, so the block loses one level of indentation. The check on itemDecorationCount stays, so repeating the step on the same list still adds no second spacing. Its comment speaks of running this block again, so it now speaks of the step. The remark at the top of the source about an integer case likewise now points to the named cases.

For the rest of the program nothing changes. Other code creates this fragment with newInstance, casts to it, and calls getColorForTrend on score texts, and none of those signatures is touched. The new step methods are private. I give them fairly specific names, since BaseFragment may well have general set-up methods of its own and a private method with a clashing signature could be rejected by the compiler.

The thing a test should pin is the pairing of trigger and case, because that is what a slip in this work would break. DetailCase is private, so the check has to go through the screen: tap tabHoleOut, tabHoleIn, btnHoleNext and btnHoleBack and confirm each one does its own job, then the same for the refresh button and the two rank tabs. On the observer side, emitting a distinct value from each of the eleven sources and seeing that the matching part of the screen reacts covers the remaining ids. Recreating the view once would also confirm that the steps run again in order without reading an unassigned adapter.

@@ -2,10 +2,10 @@
  * Shows the detail of one recorded round. newInstance packs the round's identifiers into the
  * fragment's arguments, and onViewCreated copies them into ScoreCardDetailViewModel, logs a
  * screen-view event, and wires the adapters, click listeners and LiveData observers. Almost every
- * click and observed value is passed to a ScoreCardHandler built from this fragment and an integer
- * case, and that handler can reach the adapters and callbacks held here. The first show asks the
- * view model to load the detail, while a later show only redoes screen setup and the message
- * callback.
+ * click and observed value is passed to a ScoreCardHandler built from this fragment and a case
+ * number named in DetailCase, and that handler can reach the adapters and callbacks held here. The
+ * first show asks the view model to load the detail, while a later show only redoes screen setup
+ * and the message callback.
  */
 package app.scorecard
 
@@ -47,6 +47,31 @@
 class ScoreCardDetailFragment : BaseFragment() {
 
     /**
+     * The cases of ScoreCardHandler that this screen triggers. The ids are the numbers the handler
+     * switches on, so they are written out and must not be renumbered; 8 is not sent from here.
+     */
+    private enum class DetailCase(val id: Int) {
+        HOLE_INFO(1),
+        MINI_MAP_HIDDEN(2),
+        SHOT_HISTORY_HIDDEN(3),
+        MULTI_RANK_DATA(4),
+        RANK_REFRESH(5),
+        RANK_STROKE_TAB(6),
+        RANK_HANDI_TAB(7),
+        HOLE_OUT_TAB(9),
+        HOLE_IN_TAB(10),
+        HOLE_NEXT(11),
+        HOLE_BACK(12),
+        ROUND_DATA(13),
+        REGISTER_BUTTON_STATUS(14),
+        RANK_DATA(15),
+        FENSA_TIA_DATA(16),
+        STATISTICS_DATA(17),
+        HOLE_HISTORY_PAGE(18),
+        MINI_MAP_PAGES(19),
+    }
+
+    /**
      * Scoped to this fragment, so it survives configuration changes but is not shared;
      * mainViewModel, by contrast, is shared with the host activity and its other fragments.
      */
@@ -89,6 +114,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: the arguments reach the view model before later steps read it, and
+        // the observers are registered after the adapters they feed are assigned.
+        logDetailScreenView()
+        readRoundArguments()
+        bindViewModelAndActionBar()
+        bindScoreChart()
+        bindHoleHistory()
+        bindSwingVideos()
+        bindRankControls()
+        observeRoundDetail()
+        bindMachineTypeViews()
+    }
+
+    private fun logDetailScreenView() {
         // From API 33 the typed helper reads the page path; older versions use the untyped
         // getSerializable with a safe cast. A missing key or a value of the wrong type falls back
         // to UnknownScreenKind, so the event is still logged.
@@ -98,7 +137,9 @@
             arguments?.getSerializable("GA_PagePath") as? PagePathParam
         } ?: UnknownScreenKind
         AnalyticsLogger.logGaEvent(ViewScreen.ScoreCardDetailScreen(pagePath))
-
+    }
+
+    private fun readRoundArguments() {
         // requireArguments throws if no bundle was set. Missing numeric keys read as 0 and missing
         // strings become "", so a bare bundle yields roundId 0 rather than an error.
         val args = requireArguments()
@@ -108,7 +149,9 @@
         viewModel.ccNm = args.getString(ARG_CC_NM) ?: ""
         viewModel.numHoles = args.getInt(ARG_NUM_HOLES)
         viewModel.playerCnt = args.getInt(ARG_PLAYER_CNT)
-
+    }
+
+    private fun bindViewModelAndActionBar() {
         binding.run {
             // Inside run, a plain viewModel means the binding's variable, so the fragment's view
             // model must be named through this@ScoreCardDetailFragment.
@@ -124,18 +167,23 @@
                 onBackCallback = { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
         )
-
-        chartAdapter = ScoreCardDetailAdapter(this, 0).run {
+    }
+
+    private fun bindScoreChart() {
+        chartAdapter = ScoreCardDetailAdapter(this, CHART_BINDER).run {
             BindingAdapter(
                 layoutId = R.layout.view_score_card_chart,
                 bind = this
             )
         }
         binding.chartList.adapter = chartAdapter
-
+    }
+
+    // The minimap pager together with the tabs and buttons that move between holes.
+    private fun bindHoleHistory() {
         // The dispatcher object itself is invoked for each bind, forwarding binding, position and
         // item unchanged.
-        miniMapAdapter = ViewBinderDispatcher(2).run {
+        miniMapAdapter = ViewBinderDispatcher(MINI_MAP_BINDER).run {
             BindingAdapter(
                 layoutId = R.layout.view_hole_minimap,
                 bind = { binding, position, item -> this(binding, position, item) }
@@ -154,51 +202,55 @@
             })
         }
 
-        binding.tabHoleOut.clickWithPreventingDoubleClick { ScoreCardHandler(this, 9)(it) }
-        binding.tabHoleIn.clickWithPreventingDoubleClick { ScoreCardHandler(this, 10)(it) }
-        binding.btnHoleNext.clickWithDebounce(500) { ScoreCardHandler(this, 11)(it) }
-        binding.btnHoleBack.clickWithDebounce(500) { ScoreCardHandler(this, 12)(it) }
-
-        run {
-            // The decoration is added only when none is present, so running this block again on
-            // the same list does not stack a second spacing.
-            if (binding.fensaTiaList.itemDecorationCount == 0) {
-                binding.fensaTiaList.addItemDecoration(
-                    GridSpaceItemDecoration(spacing = 10.dp)
-                )
-            }
-
-            fensaTiaAdapter = ScoreCardDetailAdapter(this, 1).run {
-                BindingAdapter(
-                    layoutId = R.layout.item_score_swing_video,
-                    bind = this
-                )
-            }
-            binding.fensaTiaList.adapter = fensaTiaAdapter
-        }
-
-        binding.btnRankRefresh.clickWithPreventingDoubleClick {
-            ScoreCardHandler(this, 5)(it)
-        }
-        binding.tabRankStroke.clickWithDebounce(300) { ScoreCardHandler(this, 6)(it) }
-        binding.tabRankHandi.clickWithDebounce(300) { ScoreCardHandler(this, 7)(it) }
-
+        binding.tabHoleOut.clickWithPreventingDoubleClick { passToHandler(DetailCase.HOLE_OUT_TAB, it) }
+        binding.tabHoleIn.clickWithPreventingDoubleClick { passToHandler(DetailCase.HOLE_IN_TAB, it) }
+        binding.btnHoleNext.clickWithDebounce(500) { passToHandler(DetailCase.HOLE_NEXT, it) }
+        binding.btnHoleBack.clickWithDebounce(500) { passToHandler(DetailCase.HOLE_BACK, it) }
+    }
+
+    private fun bindSwingVideos() {
+        // The decoration is added only when none is present, so running this step again on the
+        // same list does not stack a second spacing.
+        if (binding.fensaTiaList.itemDecorationCount == 0) {
+            binding.fensaTiaList.addItemDecoration(
+                GridSpaceItemDecoration(spacing = 10.dp)
+            )
+        }
+
+        fensaTiaAdapter = ScoreCardDetailAdapter(this, SWING_VIDEO_BINDER).run {
+            BindingAdapter(
+                layoutId = R.layout.item_score_swing_video,
+                bind = this
+            )
+        }
+        binding.fensaTiaList.adapter = fensaTiaAdapter
+    }
+
+    private fun bindRankControls() {
+        binding.btnRankRefresh.clickWithPreventingDoubleClick { passToHandler(DetailCase.RANK_REFRESH, it) }
+        binding.tabRankStroke.clickWithDebounce(300) { passToHandler(DetailCase.RANK_STROKE_TAB, it) }
+        binding.tabRankHandi.clickWithDebounce(300) { passToHandler(DetailCase.RANK_HANDI_TAB, it) }
+    }
+
+    private fun observeRoundDetail() {
         viewModel.run {
             // Each observer is tied to viewLifecycleOwner, so updates stop once the view is
             // destroyed and never reach a stale binding.
-            dpRoundData.observe(viewLifecycleOwner, ::bindViewData)
-            dpScoreCardList.observe(viewLifecycleOwner, ::bindRankData)
-            dpFensaTiaList.observe(viewLifecycleOwner, ::bindFensaTiaData)
-            dpStatisticsData.observe(viewLifecycleOwner, ::bindStatisticsData)
-            dpHoleHistoryCurPage.observe(viewLifecycleOwner, ::bindHoleHistoryPageData)
-            dpHoleInfoList.observe(viewLifecycleOwner, ::bindMiniMapPageData)
-            dpHoleInfo.observe(viewLifecycleOwner, ::updateHole)
-            dpMiniMapHidden.observe(viewLifecycleOwner, ::updateMiniMapVisibility)
-            dpShotHistoryHidden.observe(viewLifecycleOwner, ::updateShotHistoryVisibility)
-            dpMultiRankData.observe(viewLifecycleOwner, ::bindMultiRankData)
-            dpIsValid18HoleCompletion.observe(viewLifecycleOwner, ::updateRegisterButtonStatus)
-        }
-
+            dpRoundData.observe(viewLifecycleOwner) { passToHandler(DetailCase.ROUND_DATA, it) }
+            dpScoreCardList.observe(viewLifecycleOwner) { passToHandler(DetailCase.RANK_DATA, it) }
+            dpFensaTiaList.observe(viewLifecycleOwner) { passToHandler(DetailCase.FENSA_TIA_DATA, it) }
+            dpStatisticsData.observe(viewLifecycleOwner) { passToHandler(DetailCase.STATISTICS_DATA, it) }
+            dpHoleHistoryCurPage.observe(viewLifecycleOwner) { passToHandler(DetailCase.HOLE_HISTORY_PAGE, it) }
+            dpHoleInfoList.observe(viewLifecycleOwner) { passToHandler(DetailCase.MINI_MAP_PAGES, it) }
+            dpHoleInfo.observe(viewLifecycleOwner) { passToHandler(DetailCase.HOLE_INFO, it) }
+            dpMiniMapHidden.observe(viewLifecycleOwner) { passToHandler(DetailCase.MINI_MAP_HIDDEN, it) }
+            dpShotHistoryHidden.observe(viewLifecycleOwner) { passToHandler(DetailCase.SHOT_HISTORY_HIDDEN, it) }
+            dpMultiRankData.observe(viewLifecycleOwner) { passToHandler(DetailCase.MULTI_RANK_DATA, it) }
+            dpIsValid18HoleCompletion.observe(viewLifecycleOwner) { passToHandler(DetailCase.REGISTER_BUTTON_STATUS, it) }
+        }
+    }
+
+    private fun bindMachineTypeViews() {
         // machineType.title is a string resource id, resolved here into the label text.
         val machineType = getString(viewModel.machineType.title)
         binding.tvMachineType.text = machineType
@@ -212,22 +264,14 @@
         }
     }
 
-    // The observers' bodies stand in ScoreCardHandler, one case each.
-    private fun bindViewData(round: Any?) { ScoreCardHandler(this, 13)(round) }
-    /**
-     * Each of these methods takes Any? so a single signature fits every LiveData type; the value
-     * goes to the handler unchanged.
-     */
-    private fun updateRegisterButtonStatus(valid: Any?) { ScoreCardHandler(this, 14)(valid) }
-    private fun bindRankData(list: Any?) { ScoreCardHandler(this, 15)(list) }
-    private fun bindFensaTiaData(list: Any?) { ScoreCardHandler(this, 16)(list) }
-    private fun bindStatisticsData(list: Any?) { ScoreCardHandler(this, 17)(list) }
-    private fun bindHoleHistoryPageData(page: Any?) { ScoreCardHandler(this, 18)(page) }
-    private fun bindMiniMapPageData(list: Any?) { ScoreCardHandler(this, 19)(list) }
-    private fun updateHole(holeInfo: Any?) { ScoreCardHandler(this, 1)(holeInfo) }
-    private fun updateMiniMapVisibility(hidden: Any?) { ScoreCardHandler(this, 2)(hidden) }
-    private fun updateShotHistoryVisibility(hidden: Any?) { ScoreCardHandler(this, 3)(hidden) }
-    private fun bindMultiRankData(rankData: Any?) { ScoreCardHandler(this, 4)(rankData) }
+    /**
+     * The bodies of the click listeners and observers stand in ScoreCardHandler, one case each.
+     * The value is Any? so a single signature fits a clicked view and every LiveData type; it goes
+     * to the handler unchanged.
+     */
+    private fun passToHandler(case: DetailCase, value: Any?) {
+        ScoreCardHandler(this, case.id)(value)
+    }
 
     /**
      * Matches on an upper-cased prefix, so "up2" becomes "UP2" and maps to red, "dn" maps to
@@ -285,5 +329,12 @@
         const val ARG_CC_NM = "ccNm"
         const val ARG_NUM_HOLES = "numHoles"
         const val ARG_PLAYER_CNT = "playerCnt"
+
+        // Which binder ScoreCardDetailAdapter acts as; these are not ScoreCardHandler cases.
+        private const val CHART_BINDER = 0
+        private const val SWING_VIDEO_BINDER = 1
+
+        // Which binder ViewBinderDispatcher acts as for the hole minimap pages.
+        private const val MINI_MAP_BINDER = 2
     }
 }
